A poll reply can still reach the main thread after polling has stopped. Cancelling the timer does not stop a query already in flight, and a reply may already be queued. A late "not yet paid" reply restarts polling while the activity is in the background, and a late final reply after exit reports to the SDK and finishes again. Replies that arrive when no poll is scheduled should be ignored.

Each poll runs `ApiRequests.queryPayOrderDetail` on the timer's own thread and posts the result to `handler` as message 1. Every place that stops polling (`onPause`, `onBackPressed`, `onDestroy`) calls `timer.cancel()` and sets `timer` to null. `Timer.cancel()` only prevents future runs. A task that is already running finishes its query and still calls `handler.sendMessage`, and any message already in the queue is handled anyway. The handler passes every what == 1 message to `handleQueryResult` without checking whether polling is still active.

Take a query that is in flight when the activity is paused, and a reply of {"result":"10001"}. Today `handleQueryResult` calls `startPolling`, finds `timer` null, and schedules a new timer. That timer queries every 2000 ms while the activity is in the background, which is exactly what `onPause` is meant to stop. Now take the case where `onFailed` has already sent the activity through `onBackPressed`, and a queued {"result":"0000"} arrives. The code calls `reportPaymentSetting(true)`, sets `resultCode` to RESULT_OK and runs `onBackPressed` a second time, so `setResult` and `finish` run again on an activity that has already returned its result. With the fix, both replies are dropped, because `timer` is null when they are handled.

I key the check on `timer == null`. The field's own contract already says it is non-null only while a poll task is scheduled, and every stop path nulls it on the main thread before any later message is handled there. Dropping a reply while paused loses nothing: `onResume` calls `startPolling`, whose first query runs at delay 0, so the server is simply asked again. After exit, the caller has already been given its result, so a late reply can produce a second report to the SDK that disagrees with what the caller received. I considered `handler.removeMessages(1)` in the stop paths, but that would not catch a reply from a task still running when `cancel` is called. The check in the handler covers both cases.

I put the guard in the handler rather than in `handleQueryResult`. That keeps the public method's behaviour the same for anything that calls it directly, and code elsewhere in the program calls `startPolling` on the activity. There is one edge case. If the activity pauses and resumes before an old in-flight reply arrives, the new timer is non-null and the old reply is processed. That is harmless, because it is a real server answer, and a "10001" just finds the running timer and returns. The comment on the `timer` field also changes so that it states this role.

A test should call `startPolling`, then `onPause`, then deliver a message 1 carrying {"result":"10001"} to `handler`, and check that no timer is scheduled. A second test should start polling, deliver {"result":"0000"}, and check that `onBackPressed` leads to success. Then a further queued {"result":"0000"} should not call `reportPaymentSetting` again.

@@ -50,7 +50,8 @@
     private Integer resultCode = RESULT_CODE;
     /**
      * Non-null only while a poll task is scheduled. Every place that stops polling cancels it and
-     * sets it back to null, which is what lets startPolling create a new one.
+     * sets it back to null, which is what lets startPolling create a new one. While it is null,
+     * poll replies that still reach handler are dropped.
      */
     private Timer timer;
     /** Set once the SDK reports completion: polling then runs while the activity is in the foreground. */
@@ -204,13 +205,19 @@
 
     /**
      * Bound to the main looper because it is created during construction on the main thread; only
-     * what == 1 is handled.
+     * what == 1 is handled. A reply that arrives while no poll is scheduled is dropped: cancelling
+     * the timer does not stop a query already in flight, and its reply may already be queued.
+     * Without this, a late reply could restart polling after onPause, or report to the SDK and
+     * finish again after onBackPressed. After a pause, onResume asks the server again at once.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (timer == null) {
+                    return;
+                }
                 String resultStr = (String) msg.obj;
                 handleQueryResult(resultStr);
 
